The request for a teacher's evaluations can only ever return page 1, filtered by the first tag in the list it was built with. A screen that wants to load more comments, or lets the user tap a different tag, has no way to ask for that through the same request object. Callers should be able to say which page they want and which tag to filter by. Calls that say neither must behave as they do today. A page number below 1 should come back as an ordinary failed result with the generic data-error text, and no request should be sent.

The request fixes two things that really belong to whoever is showing the list. It puts the literal 1 under "page", and it takes the tag from `items[0]`. The uid and the tag list arrive through the constructor, but `invoke()` takes nothing, so every call on one instance asks for the same slice: first page, first tag.

That is enough to fill an initial screen and no more. The endpoint already receives a page parameter and a tag parameter, so the request format has room for both choices and only this class stands in the way. For the tag there is a workaround, which is to build a new instance with the wanted tag moved to the front of the list. For the page there is none, because the literal cannot be reached from outside.

I put both choices on `invoke` and leave the constructor alone. The uid and the available tags describe the teacher being viewed and stay the same while the user browses; the page and the selected tag change from one call to the next. With the choices on the call, one object can serve a whole browsing session. Keeping a page counter inside the class is the other option, but then it would have to know when to reset after a tag change and what to do after a failed load. The caller is better placed to decide that, so the class stays stateless.

Both parameters have defaults, so a Kotlin call with empty parentheses still compiles and still sends page 1 with the first tag. For the tag I accept a nullable `CommentTagItem` rather than an index or a raw id. It is the type the list already holds, so a caller can hand over the item the user tapped, and null naturally means that nothing was chosen. The conversion through `id.toString()` stays the same for both sources, and so does the check that leaves out `tag_id` when the text is empty. An explicitly passed tag with an empty id therefore gives the unfiltered list, just as a first entry with an empty id does now.

Take an instance whose items have the ids 5 and 8. Today every call sends page 1 and tag_id 5, whatever the screen wants. With the new parameters, a bare call still sends page 1 and tag_id 5, while a call with page 2 and the second item sends page 2 and tag_id 8. A call that gives only page 3 sends page 3 and keeps tag_id 5.

Opening up the page means a wrong value becomes possible. Zero or a negative number is a caller's mistake, and I don't want to rely on how the server treats it. Raising it silently to 1 would be worse, since a load-more handler could then append the first page a second time. Throwing would be awkward too, as this class is meant to report failures through its result flag. So page 0 returns a `CoroutineResultBean` with null, false, the `lingji_data_error` text and code -1, before any parameters are prepared. A page past the end of the list is different: only the server knows where the end is, so that request goes out as asked. What comes back is probably an empty list, but that still has to be checked against the service.

An empty `items` list keeps its present behaviour when no tag is given: `items[0]` throws `IndexOutOfBoundsException`. When a tag is given, the list is not read at all, so an empty one does no harm. The comments beside these lines say that the page is fixed and that only the first tag is used, and both statements stop being true, so they have to be reworded along with the description at the top of the file.

Tests should pin down the parameters that are sent: page 1 and the first tag's id for a bare call, the given page and tag when both are passed, and the first tag when only the page is passed. One more case should call with page 0 and assert a false flag, code -1 and no outgoing request. An empty list combined with an explicit tag is also worth a case, because that pairing works only while the fallback is evaluated lazily.

@@ -1,6 +1,8 @@
 /*
- * Fetches the evaluation list for the given uid, optionally filtered by one tag, and returns it in
- * a CoroutineResultBean. Parameters and common headers are prepared first. A blocking GET then
+ * Fetches one page of the evaluation list for the given uid, optionally filtered by one tag, and
+ * returns it in a CoroutineResultBean. The caller may choose the page and the tag; by default it is
+ * the first page and the first tag. A page below the first gives a failed result and no request.
+ * Otherwise parameters and common headers are prepared first. A blocking GET then
  * runs inside suspendCoroutine. A successful response with a body yields the parsed
  * MasterCommentBean with true. HTTP errors, a null response or any exception yield null, false, a
  * message and a code, so nothing is thrown to the caller.
@@ -29,16 +31,35 @@
     private val items: MutableList<CommentTagItem>
 ) {
 
-    suspend operator fun invoke(): CoroutineResultBean<MasterCommentBean?> {
+    /**
+     * 请求一页评论数据
+     *
+     * @param page the page to request, counted from 1
+     * @param tag the tag to filter by, or null to use the first entry of items
+     */
+    suspend operator fun invoke(
+        page: Int = FIRST_PAGE,
+        tag: CommentTagItem? = null
+    ): CoroutineResultBean<MasterCommentBean?> {
+        // There is nothing before the first page, so the server is not asked for it.
+        if (page < FIRST_PAGE) {
+            return CoroutineResultBean(
+                null,
+                false,
+                getStringForResExt(R.string.lingji_data_error),
+                -1
+            )
+        }
         val url = ApiConstants.BASE_URL_CHAT + "/v3/consult/teacher/evaluate/list"
         val headers = PlusNetManager.addCommonParams()
         val bodyParam = HttpParams()
         bodyParam.put("uid", uid)
-        // The page is fixed at 1, so only the first page is ever requested.
-        bodyParam.put("page", 1)
-        // Only the first tag is used, and items must be non-empty; an empty list throws
-        // IndexOutOfBoundsException here, outside the try block.
-        var tag_id = items[0].id.toString()
+        // Each call asks for a single page; moving on to the next one is up to the caller.
+        bodyParam.put("page", page)
+        // A tag passed in wins, and items is then not read. Without one the first entry is used, so
+        // items must be non-empty in that case; an empty list throws IndexOutOfBoundsException
+        // here, outside the try block.
+        var tag_id = (tag ?: items[0]).id.toString()
         // When the id's text is empty, tag_id is left out and the list comes back unfiltered.
         if (tag_id.isNotEmpty()){
             bodyParam.put("tag_id",tag_id)
@@ -101,4 +122,9 @@
         return resultBean
     }
 
+    private companion object {
+        // The evaluation list is paged from 1, not from 0.
+        const val FIRST_PAGE = 1
+    }
+
 }
